The summary endpoint passes through whatever the subclass returns. Summaries come back in any order and may include null slots, so a list request for ids 3 and 5 can answer with 5 before 3. It can also answer with empty entries, and list_info reports a count that includes those empty slots. A GET for a single id can even answer with null when the first slot is empty. Repeated ids in list_info are also passed on and summarised twice.

The response should follow the order of the requested ids, with one summary per id. Empty slots should be gone and the count should be accurate. Clients should be able to line results up with what they asked for.

Today handleOperation collects ids from the path id, from list_info "ids", or from the parent's id. It calls getSummaryData and puts the returned array straight into the response. The abstract method's contract explicitly allows "any order, null slots allowed", but nothing downstream acts on that. For a list, the array goes out as is, and setResult(data.length, false, null) counts every slot, nulls included. For a GET with an id, data[0] is taken blindly, so a subclass that leaves its first slot empty makes the response data null. The list_info ids loop also copies every entry, duplicates and all, into the ids list.

The fix belongs in this base class rather than in each subclass. The contract deliberately lets implementations such as the release summary handler fill an array loosely, and the natural single place to normalise that result is right after getSummaryData returns. Asking every subclass to sort and compact its own output would repeat the same code and quietly break the documented contract. So the contract stays as written, and the handler does the normalising.

To match a summary to a requested id I use the summary's own "id" value. The field loop always adds the id field to the required fields whatever list_info asks for, so summaries are expected to carry it. It may be held as a number or as numeric text in the JSON, so a small reader accepts both and gives null otherwise.

The ordering works in two passes. The first pass skips null slots. A summary whose id is one of the requested ids is kept under that id, and only the first one per id is kept. Any other summary goes to a leftover list in returned order: one with no readable id, or one with an id nobody asked for. The second pass walks the requested ids in order and emits the matched summary for each, then appends the leftovers.

I keep the leftovers rather than dropping them on purpose. In the parent-id fallback, the ids list holds navigationInfo.getParentId(), and I cannot be sure every subclass labels its summary with that same id. Dropping unmatched summaries could turn a working parent-scoped request into an empty one. Appending them keeps every summary a subclass means to return, while still removing nulls and true duplicates of requested ids.

For duplicates in the request, the list_info loop collects into an insertion-ordered set before filling ids. The first position of each id decides its place. So getSummaryData is now asked about each id once, and the response carries one summary per id. The comment on the id sources gains that example. Because LinkedHashMap accepts a null key, a null parent id does not break the lookup.

The result is turned back into a JSONObject array. The setData call and the data.length > 0 check therefore keep their types and meaning. An empty result still goes out as the empty array, and a GET with an id still takes element zero, which is now the summary for that id or the first leftover. The count passed to setResult is now the number of summaries actually returned. I reword the comment that said null slots are counted, and the one about which summary a GET returns.

Two examples. A list with {"ids": [3, 5]} where the subclass returns [null, {id:5}, {id:3}] currently answers with that three-slot array and a count of 3. With the change it answers [{id:3}, {id:5}] with a count of 2. A GET on id 7 returning [null, {id:7}] currently sets the data to null; it will set {id:7}. A list with {"ids": [3, 5, 3]} currently passes [3, 5, 3] to getSummaryData; it will pass [3, 5].

Tests should pin down several things: the reordering to request order, nulls removed from both the data and the count, and duplicate requested ids collapsed before the subclass is called. They should also cover a repeated summary for one id being kept once, string ids being matched, and summaries with unknown or missing ids kept after the matched ones. Finally, a GET whose first slot is null should return the real summary.

@@ -15,7 +15,11 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,15 +47,17 @@
 		ListInfo listInfo = apiRequest.inputData != null ? apiRequest.inputData.listInfoObj : new ListInfo();
 		ArrayList<Long> ids = new ArrayList<>();
 		// Ids come from the first source present: the path id, then list_info ids (e.g. {"ids":
-		// [3, 5]} gives [3, 5]), then the parent's id from the path. With none of these,
-		// getSummaryData gets an empty list.
+		// [3, 5]} gives [3, 5], and [3, 5, 3] gives [3, 5] as repeats are asked for once), then
+		// the parent's id from the path. With none of these, getSummaryData gets an empty list.
 		if (apiRequest.entityId != null) {
 			ids.add(apiRequest.entityId);
 		} else if (listInfo != null && listInfo.optJSONArray("ids") != null) {
 			JSONArray arr = listInfo.getJSONArray("ids");
+			Set<Long> seen = new LinkedHashSet<>();
 			for (int i = 0; i < arr.length(); i++) {
-				ids.add(arr.getLong(i));
+				seen.add(arr.getLong(i));
 			}
+			ids.addAll(seen);
 		} else if (apiRequest.navigationInfo != null) {
 			ids.add(apiRequest.navigationInfo.getParentId());
 		}
@@ -63,16 +69,65 @@
 				required.add(f);
 			}
 		}
-		JSONObject[] data = getSummaryData(ids, apiRequest.navigationInfo, listInfo, required);
-		// A GET with an id returns the first summary as an object; for a list, or when no summary
-		// comes back, the array itself is the data.
+		JSONObject[] data = orderSummaries(ids, getSummaryData(ids, apiRequest.navigationInfo, listInfo, required));
+		// A GET with an id returns the first summary after ordering (the one for that id when
+		// present) as an object; for a list, or when no summary comes back, the array is the data.
 		responseOf(apiRequest).setData(apiRequest.entityId != null && data.length > 0 ? data[0] : data);
 		if (apiRequest.entityId == null) {
 			ListInfo out = listInfo == null ? new ListInfo() : listInfo;
-			// The reported count is the number of summaries returned, null slots included.
+			// The reported count is the number of summaries returned; null slots are not counted.
 			out.setResult(data.length, false, null);
 			responseOf(apiRequest).setListInfo(out);
 		}
 		return new APIResult(apiRequest.er);
 	}
+
+	/**
+	 * Puts the summaries in the order of the requested ids, one per id. Null slots and repeated
+	 * summaries for a requested id are left out; summaries without a readable id, or for an id
+	 * that was not asked for, keep their returned order after the matched ones.
+	 */
+	private static JSONObject[] orderSummaries(List<Long> ids, JSONObject[] data) {
+		Set<Long> wanted = new LinkedHashSet<>(ids);
+		Map<Long, JSONObject> byId = new LinkedHashMap<>();
+		List<JSONObject> leftovers = new ArrayList<>();
+		for (JSONObject summary : data) {
+			if (summary == null) {
+				continue;
+			}
+			Long id = summaryId(summary);
+			if (id != null && wanted.contains(id)) {
+				if (!byId.containsKey(id)) {
+					byId.put(id, summary);
+				}
+			} else {
+				leftovers.add(summary);
+			}
+		}
+		List<JSONObject> ordered = new ArrayList<>();
+		for (Long id : wanted) {
+			JSONObject summary = byId.get(id);
+			if (summary != null) {
+				ordered.add(summary);
+			}
+		}
+		ordered.addAll(leftovers);
+		return ordered.toArray(new JSONObject[0]);
+	}
+
+	/** The summary's id, held as a number or as numeric text; null otherwise. */
+	private static Long summaryId(JSONObject summary) {
+		Object value = summary.opt("id");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
